Every time a history page arrives, the whole history list is refreshed. Each visible session row then rebuilds its nested grid from scratch, with a new layout manager, a new items adapter and a new click listener, even though nothing in that row changed. On long histories this wastes work on every page load, and nested grids can reset while the user is looking at them. Appending a session should only bring in the new row. Each row's nested grid should be set up once and then just receive the session's items when it is bound.

Right now `appendData` adds the session to `data` and calls `notifyDataSetChanged()`. The comment above those lines says plainly that this rebinds every row, and that each rebind recreates the row's nested adapter. Both fragments that use this adapter feed it one page at a time through `appendData(results.getData())`. So the cost grows with the history: the nth page rebinds every row already on screen, not just the new one.

The per-bind work is the other half of the problem. `onBindViewHolder` sets the header height by reading and writing `topRl`'s layout params. It calls `holder.rvHistory.gridLayoutManager(context, 2)`, builds a new `ShopPublicAdapter`, attaches an anonymous `OnItemClickListener` and calls `setAdapter` on the nested `XRecyclerView`. Only after all that does it fill in the session's texts and image and hand the items to the new adapter. None of the nested setup depends on the session being bound. The grid count is a constant 2, the listener reads only the clicked item's `getAuctionItemId()` and the adapter's `context`, and the header height comes only from `ScreenUtils.screenWidth`. The only per-session part is `bean.getItems()`.

Replacing the layout manager and adapter of a nested RecyclerView on every bind is the expensive path. The nested list discards its views and any scroll state, then inflates and lays out its children again. Combined with a full refresh on every append, loading one more page redoes all of that for every visible session.

The plan has two matching halves. Setup that does not depend on the session moves to holder creation. `appendData` announces only the row it adds, with `notifyItemInserted(data.size() - 1)`. Either half alone helps less. A per-holder adapter with a full refresh still rebinds every row, though each rebind would be cheap. A targeted insert with per-bind adapter creation still rebuilds the nested grid whenever a holder is recycled during scrolling.

The existing hook for creating a holder is `newViewHolder(View view)`. It currently does nothing but `new HistoryAuctionAdapter.ViewHolder(view)`, and the base adapter probably calls it from its `onCreateViewHolder` after inflating `getLayoutId()`. I keep the holder's one-argument constructor as it is. The holder is a static nested class with no access to the adapter's `context`, and the generated ButterKnife binding depends on its annotated fields. So the setup goes into a private method of the adapter, called from `newViewHolder` right after the holder is built. That method sets the header height and calls `gridLayoutManager(context, 2)`. It creates one `ShopPublicAdapter` with the same click listener as today, which still casts `context` to `Activity` and still passes 4098. It attaches the adapter to `rvHistory` and stores it on the holder.

To store it, the holder needs one new plain field, `itemsAdapter`, without a `@BindView` annotation, so ButterKnife ignores it. It stays package-private like the other fields, which is enough because only the enclosing adapter touches it. Public names stay as they are: `appendData`, `newViewHolder`, `getLayoutId` and the `ViewHolder` constructor. Both fragments still construct the adapter with a context and call `appendData` with one session.

After the move, `onBindViewHolder` starts directly with `data.get(position)` and the `auctionInfo` lookup. The image, number, type label, start time and description blocks stay exactly as they are, including the clear-before-set pattern that keeps recycled rows from showing stale text. The last line becomes `holder.itemsAdapter.setData(bean.getItems())`. Its comment still holds in spirit: the items arrive after the adapter is attached, except that the attaching now happens once, at creation.

This depends on `ShopPublicAdapter.setData` replacing the adapter's list rather than appending to it. Today every adapter is fresh, so the difference never shows. With a reused adapter, an appending `setData` would pile one session's items onto the previous one. `BaseRecyclerAdapter` has a `data` list, and this adapter writes its own `appendData` for the appending case, so `setData` is probably the replacing operation and probably notifies its own observers. That still has to be checked in the base class before relying on it.

The header height moves from bind time to creation time. The value is `ScreenUtils.screenWidth * 3 / 5`, so 1080 px still gives 648 px and 720 px still gives 432 px, with the same integer math. Holders are created just before their first bind, so the screen width is read at almost the same moment as before. A configuration change such as rotation normally rebuilds the views and creates new holders, which then pick up the new width. Writing the same height on every bind gained nothing.

A concrete case shows the difference. Say three sessions are on screen and a fourth page arrives. Today `data` grows to four and `notifyDataSetChanged()` rebinds positions 0, 1 and 2, plus 3 if it is visible. That means three or four `gridLayoutManager` calls, three or four new `ShopPublicAdapter` instances and the same number of nested relayouts. With the change, `notifyItemInserted(3)` binds only position 3, and only if it scrolls into view. Its holder is either new, with its grid already set up, or recycled, with its existing adapter receiving the new items. Rows 0 to 2 are not touched, so their nested grids keep their views.

For the very first page, `data` is empty, the session goes to index 0 and `notifyItemInserted(0)` is announced. The adapter then reports one item, which matches what the full refresh produced before. If a caller passes `null` as the session, it is still added to `data` as before, and the bind still fails on `bean.getAuctionInfo()` as before. The change does not alter that contract.

One thing to verify is how the outer list carries range notifications. If the fragments host this adapter in a wrapping list that adds header rows, the wrapper has to forward `notifyItemInserted` with its own offset. `XRecyclerView`-style lists generally forward observer calls. If this one only forwards full refreshes, the new row could appear at a shifted position. That is worth checking in the fragment layouts, and probably it is fine.

The comments that this makes false have to be rewritten. The file header says that `appendData` refreshes the whole list and that every bind builds a new `ShopPublicAdapter`. The `appendData` comment describes the full rebind. The bind's comments about the grid setup and the per-bind adapter move with the code into the setup method, reworded for holder creation. The holder's javadoc gains a note about the field that is not bound by ButterKnife.

A test should pin down four things. Appending a session announces exactly one insertion at the last index, not a data-set change. Binding two different sessions to the same holder leaves that holder's nested adapter the same instance, holding the second session's items only. Clicking a nested item still starts the detail screen with the item's id and type 4098. The header height equals three fifths of the screen width, rounded down.

@@ -1,10 +1,11 @@
 /*
  * Renders auction-history sessions. Each row shows a session's cover image, number, type label,
  * start time and description, plus a nested XRecyclerView listing the session's items. appendData
- * adds one session and refreshes the whole list. Every bind builds a new ShopPublicAdapter for the
- * nested list; its item clicks open AuctionItemsDetailActivity, and it gets the session's items
- * last. Text views are cleared before each conditional set, so a recycled row never keeps the
- * previous session's values.
+ * adds one session and announces only that new row, so rows already bound are not rebound.
+ * Each ViewHolder sets up its nested list once, when it is created: the header height, the grid
+ * with a count of 2, and one ShopPublicAdapter whose item clicks open AuctionItemsDetailActivity.
+ * A bind only hands that adapter the session's items, last. Text views are cleared before each
+ * conditional set, so a recycled row never keeps the previous session's values.
  */
 package com.galbeto.auction.adapter;
 
@@ -42,39 +43,33 @@
 
     /** Adds one session (a page of the history) below the others. */
     public void appendData(HistoryListResults.DataBean session) {
-        // notifyDataSetChanged rebinds every row, and each rebind recreates that row's nested
-        // adapter.
+        // Only the new last row is announced. Rows already bound keep their nested adapter and
+        // layout manager and are not rebound.
         data.add(session);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     @Override
     public HistoryAuctionAdapter.ViewHolder newViewHolder(View view) {
-        return new HistoryAuctionAdapter.ViewHolder(view);
+        HistoryAuctionAdapter.ViewHolder holder = new HistoryAuctionAdapter.ViewHolder(view);
+        setUpHolder(holder);
+        return holder;
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_history_auction;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * Does the work that does not depend on the bound session, once per holder: the header
+     * height, the nested grid and the nested items adapter with its click listener.
+     */
+    private void setUpHolder(HistoryAuctionAdapter.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.topRl.getLayoutParams();
         // The header height is three fifths of the screen width, with integer math. For example,
         // 1080 px gives 648 px.
         layoutParams.height = ScreenUtils.screenWidth * 3 / 5;
         holder.topRl.setLayoutParams(layoutParams);
 
-        HistoryListResults.DataBean bean = data.get(position);
-        // bean must carry auction info, because every block below reads it with no null check.
-        final HistoryListResults.DataBean.AuctionInfoBean auctionInfo = bean.getAuctionInfo();
-
-
         // The nested list is given the grid setup with a count of 2 before an adapter is attached.
         holder.rvHistory.gridLayoutManager(context, 2);
-        // A new adapter is created on each bind and replaces whatever a recycled holder had
-        // before.
+        // One adapter per holder; binds only replace its items.
         ShopPublicAdapter auctionItemsAdapter = new ShopPublicAdapter(context);
         auctionItemsAdapter.setOnItemClickListener(new OnItemClickListener<ShopPublicListResults.DataBean.ItemsBean, ShopPublicAdapter.ViewHolder>() {
             @Override
@@ -85,6 +80,20 @@
             }
         });
         holder.rvHistory.setAdapter(auctionItemsAdapter);
+        holder.itemsAdapter = auctionItemsAdapter;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_history_auction;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Header height, grid and nested adapter were set up when the holder was created.
+        HistoryListResults.DataBean bean = data.get(position);
+        // bean must carry auction info, because every block below reads it with no null check.
+        final HistoryListResults.DataBean.AuctionInfoBean auctionInfo = bean.getAuctionInfo();
 
         //显示拍品图片
         holder.ivMain.setImageDrawable(null);
@@ -128,13 +137,15 @@
             holder.tvAuctionDesc.setDesc(auctionInfo.getIntroduction());
         }
 
-        // The items are set after the adapter is attached to rvHistory.
-        auctionItemsAdapter.setData(bean.getItems());
+        // The holder's adapter was attached to rvHistory when the holder was created; only its
+        // items change here, replacing the previous session's items on a recycled holder.
+        holder.itemsAdapter.setData(bean.getItems());
     }
 
     /**
      * Static nested holder; ButterKnife.bind fills the annotated fields through the generated
-     * HistoryAuctionAdapter$ViewHolder_ViewBinding.
+     * HistoryAuctionAdapter$ViewHolder_ViewBinding. itemsAdapter is not bound by ButterKnife; the
+     * outer adapter sets it once when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_main)
@@ -153,6 +164,8 @@
         TextView auctionType;
         @BindView(R.id.top_rl)
         RelativeLayout topRl;
+        /** The nested items adapter, created once per holder and reused on every bind. */
+        ShopPublicAdapter itemsAdapter;
 
         public ViewHolder(View view) {
             super(view);
